The standard weight scale in FontWeight is incomplete. The static initialiser builds nine weights, 100 through 900, and then throws the list away. Only 400, 500, 600 and 700 can be reached by name. Anyone wanting a thin, light, extra-bold or black face has to write a bare `new FontWeight(100)` or `new FontWeight(900)`, and nobody can list the standard scale at all.

The work already done should be kept. The five missing weights should get the usual names: Thin, ExtraLight, Light, ExtraBold and Black. The full ascending scale should be readable without anyone being able to modify it.

The class defines `Normal`, `Medium`, `SemiBold` and `Bold` as named constants. It also defines `DemiBold`, which the static block assigns to `SemiBold`. The same static block then calls `ListFactory.listOf` with an array of nine weights: fresh instances for 100, 200, 300, 800 and 900, and the four named constants in between. The call's return value goes nowhere. The class does the work of building the standard scale and drops it, so the instances for 100, 200, 300, 800 and 900 exist for a moment and then become garbage. That is a defect in its own right. The static block clearly means to assemble the set of standard weights, and the result is lost.

The user-facing effect is an uneven vocabulary. The header comment says the class has named constants for common weights, and the scale it builds spans 100 to 900. Yet callers can write only the middle weights, such as `FontWeight.Bold` or `FontWeight.Normal`, by name. The other half of the scale needs magic numbers. That is how code in the program ends up constructing weights directly. For example, the font loading code builds `new FontWeight(MathUtils.coerceIn(fontWeight.weight + adjustment, 1, 1000))`. Adjusted weights legitimately need construction. Fixed points like 900 should not.

My fix names the missing five and keeps the list. I follow the conventional CSS-style scale: `Thin` for 100, `ExtraLight` for 200, `Light` for 300, `ExtraBold` for 800 and `Black` for 900. They are declared alongside the existing constants, with the lighter ones before `Normal` and the heavier ones after `Bold`, so the declarations read in ascending order the way the list does. The static block then builds its array from these nine constants instead of mixing constants with anonymous `new FontWeight(...)` calls. I store the result in a new public static final list named `StandardWeights`, matching the capitalised naming the other constants use.

Two questions follow: how to expose the list, and whether anything else would be cleaner. One alternative is to keep a private array and add a method that returns a copy. That allocates on every call and does not match how the class exposes its other constants, which are plain public static final fields. A public field of a mutable type would be wrong, though, because any caller could clear or reorder the shared scale. So I wrap the result of `ListFactory.listOf` in `Collections.unmodifiableList`. I do not know for certain whether `listOf` already returns a read-only list. It probably does not guarantee that, and the wrapper makes the guarantee explicit at no real cost. The type is `List<FontWeight>`. The class currently has no imports, so I add `java.util.Collections` and `java.util.List`. I am assuming `ListFactory.listOf` is generic over the array element type, which its use with a `FontWeight[]` suggests.

Initialisation order needs checking because everything is static. Java runs static field initialisers and static blocks in textual order. All nine constants have direct initialisers and are declared above the static block, so they are non-null by the time the array is built. `DemiBold` and `StandardWeights` are blank finals assigned inside the block. `DemiBold` keeps its current assignment to `SemiBold`. The constructor's range check accepts every value from 1 to 1000, so none of the new constants can trip `Preconditions.requireArgument` during class initialisation.

Nothing existing changes for callers. `Normal`, `Medium`, `SemiBold`, `Bold` and `DemiBold` keep their names and values. The code that uses `FontWeight.Bold` and `FontWeight.Medium` to style text, and the layout default of `FontWeight.Normal`, compile and behave exactly as before. The typeface code compares `weight.weight == 400`. The request hashing calls `weight.hashCode()`, which returns the weight, and those values do not change. Equality is by weight, so `new FontWeight(900)` is still equal to the new `Black`. Any map keyed on a freshly constructed weight still finds entries stored under the constant, and the reverse also holds.

Two examples show the difference. Today, evaluating the static block produces a nine-element list that nothing can reach, and asking for the heaviest standard weight means writing `new FontWeight(900)`. After the change, `FontWeight.StandardWeights.size()` is 9. `StandardWeights.get(0)` is `Thin`, whose `weight` is 100, and `StandardWeights.get(8)` is `Black`, whose `weight` is 900. `StandardWeights.indexOf(new FontWeight(700))` returns 6, because `equals` compares weights and `Bold` sits at index 6. A call such as `StandardWeights.add(new FontWeight(950))` throws `UnsupportedOperationException` instead of silently altering the scale for every other user.

The list's order matches `compareTo`. Each element's weight is 100 greater than the previous one, so the list is already sorted under the class's own ordering. A caller could binary-search it, or walk it to find the nearest standard weight to some adjusted value, without sorting first. I am not adding such a helper. The task is to keep and name what the class already builds, not to grow new behaviour.

The header comment only talks about named constants for common weights, so it would undersell the change. I extend it to say that all nine standard weights from 100 to 900 are named and gathered in ascending order into a read-only list. That way the documentation describes what the class now provides. The constructor's comment about the range check stays accurate and needs no change.

A test should pin down several things. `StandardWeights` has exactly nine entries, with weights 100, 200 and so on through 900 in that order. Each named constant is the element at its expected index. `DemiBold` is still the same object as `SemiBold`. Sorting a shuffled copy of the list reproduces the original order. A mutation attempt on the list throws. The test should also confirm that `new FontWeight(100).equals(FontWeight.Thin)` and that the two hash codes match, so the new constants remain interchangeable with constructed instances.

@@ -2,34 +2,52 @@
  * Represents a font weight as an immutable int, range-checked at construction, with named
  * constants for common weights. Comparison, equality and hashing all use the weight alone, so new
  * FontWeight(700) equals Bold even though it is a separate object. Because of this, the constants
- * can serve as keys and sort points without identity concerns.
+ * can serve as keys and sort points without identity concerns. The nine standard weights from 100
+ * to 900 each have a name, and they are also gathered, in ascending order, into a read-only list.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The thickness of a font face's glyphs as an integer between `1` and `1000`, inclusive.
  */
 public final class FontWeight implements Comparable {
+    /** The weight `100`. */
+    public static final FontWeight Thin = new FontWeight(100);
+    /** The weight `200`. */
+    public static final FontWeight ExtraLight = new FontWeight(200);
+    /** The weight `300`. */
+    public static final FontWeight Light = new FontWeight(300);
     public static final FontWeight Normal = new FontWeight(400);
     public static final FontWeight Medium = new FontWeight(500);
     public static final FontWeight SemiBold = new FontWeight(600);
     public static final FontWeight Bold = new FontWeight(700);
+    /** The weight `800`. */
+    public static final FontWeight ExtraBold = new FontWeight(800);
+    /** The weight `900`. */
+    public static final FontWeight Black = new FontWeight(900);
     /** Alias for [SemiBold]. */
     public static final FontWeight DemiBold;
+    /**
+     * The standard weights from [Thin] to [Black] in ascending order. The list cannot be modified.
+     */
+    public static final List<FontWeight> StandardWeights;
 
     static {
         DemiBold = SemiBold;
-        ListFactory.listOf(new FontWeight[]{
-                new FontWeight(100),
-                new FontWeight(200),
-                new FontWeight(300),
+        StandardWeights = Collections.unmodifiableList(ListFactory.listOf(new FontWeight[]{
+                Thin,
+                ExtraLight,
+                Light,
                 Normal,
                 Medium,
                 SemiBold,
                 Bold,
-                new FontWeight(800),
-                new FontWeight(900),
-        });
+                ExtraBold,
+                Black,
+        }));
     }
 
     /**
